When an assessment template opens read-only, the model only says that it is read-only, not why. An inactive template, a published one and one the user may not update all look the same, so a caller that wants to explain the lock has to inspect the template again and repeat the rules. The model should report which of these caused it, and give no cause when the template is editable. A lock set afterwards by a caller should be recognisable as such, and unlocking should clear the cause. Existing read-only and permission answers must not change.

The constructor of AssessmentTemplateModel decides whether a template can be edited, and it walks through clearly separate cases to do so. A fresh template is editable. With update permission, an inactive template is locked, a published one is locked, and anything else is editable. Without update permission the template is locked and isUserUpdateable becomes false. The code knows exactly which case applies at the moment it decides.

That knowledge is then thrown away. Every locked case sets the local variable editable to false, and setReadOnly(!editable) stores a single boolean. From then on isReadOnly can only answer yes or no. The missing permission survives separately through isModelUserUpdatable, but inactive and published collapse into the same state, and nothing on the model tells them apart.

The cost shows in a caller. AssessmentTemplateWizard tests isReadOnly together with the template's status being published, which rebuilds part of the constructor's decision from outside. It also cannot see that the constructor looks at the active flag before the status, so for a template that is both inactive and published the outside test points at publication while the branch that actually locked it was the inactive one.

I want the model to keep the reason it already works out. The natural form is one field, readOnlyReason, which is null while the template is editable and otherwise holds a code. The boolean readOnly then has no job of its own, because being read-only is the same thing as having a reason. Keeping both would invite a state where they disagree, so I replace the boolean and let isReadOnly compare the reason with null.

For the codes I choose string constants over a set of integers or a new type. The model already hands out currentStage as a plain string value, so this fits its habits, and a page can probably compare a string property without any conversion. The four constants are READ_ONLY_INACTIVE, READ_ONLY_PUBLISHED, READ_ONLY_NO_PERMISSION and READ_ONLY_REQUESTED, with the values inactive, published, noPermission and requested. They are codes, not texts for the user, so wording and translation stay with whoever displays them.

Another route would be to add separate booleans beside isUserUpdateable, one for inactive and one for published. That repeats the present weakness in a larger form: several flags that must be kept consistent by hand, and no single answer to the question of why. I do add two small questions, isReadOnlyBecauseInactive and isReadOnlyBecausePublished, but they only compare the stored reason with a constant and hold no state.

The order of the checks matters, and I leave it alone. The permission check comes first, then the active flag, then the status. A published template that the user may not update therefore reports noPermission, and an inactive published one reports inactive. Reporting a list of all causes would be possible, but the branches stop at the first match today, and one reason that matches the branch taken is easier to explain and to rely on. I state the inactive-before-published rule in the comment.

Take an existing template whose active flag is true, whose status is published, opened by a user with update permission. Under the present lines editable ends up false, setReadOnly receives true, and isReadOnly returns true with nothing more to learn. Under the new lines reason becomes published, isReadOnly still returns true, getReadOnlyReason returns published, and isReadOnlyBecausePublished returns true while isReadOnlyBecauseInactive returns false.

Now take a fresh template. At present editable is true, so isReadOnly returns false. With the new lines reason stays null, isReadOnly returns false and getReadOnlyReason returns null. An active, unpublished template with update permission gives the same two answers. In both cases isModelUserUpdatable remains true, because only the branch without permission touches that flag.

The public setter needs a decision, since a caller may change the state after construction. Passing false has to clear the reason, otherwise the template would still count as read-only. Passing true to an editable template has no cause that the model itself found, so it records READ_ONLY_REQUESTED. Passing true to a template that is already locked keeps the existing reason, because published or inactive says more than the fact that somebody asked again. In all three cases isReadOnly afterwards returns exactly the value that was passed, as it does now.

One consequence is worth spelling out. Locking, unlocking and locking again leaves requested rather than the first reason. I accept that: once a caller has overruled the model's decision, the later lock really is the caller's. Similarly, isModelUserUpdatable does not follow the setter, today or afterwards. Someone reading the new reason next to that method could expect the two to move together, so I say in its comment that the answer is settled when the model is built.

Inside the constructor I assign readOnlyReason directly in place of the setReadOnly call, because the setter has no way to receive a specific reason. The assignment has to stay ahead of the call to AssessmentWizardModel.shouldOraBeReadOnly, which takes isReadOnly as an argument; the comment there already says so and remains true. A subclass that overrides setReadOnly would no longer be reached during construction. That is probably not the case anywhere, but it still has to be checked.

Existing callers are otherwise unaffected. The signatures of isReadOnly, setReadOnly and isModelUserUpdatable stay as they are, and each branch yields the same read-only answer as before. The class is Serializable and a private field changes, so an instance serialized by the older class would not be readable by the new one; the model appears to live for a single request, so I do not expect that to matter, and adding methods alone would have the same effect without a declared version id.

Tests should pin down one case per branch: fresh, active and unpublished, inactive, published, and without permission, each checking isReadOnly, getReadOnlyReason and isModelUserUpdatable together. A sixth case with a template both inactive and published should expect inactive, which fixes the precedence. For the setter I would check that true on an editable model gives requested, that true on a published one keeps published, and that false always leaves a null reason.

@@ -28,8 +28,29 @@
 
 public class AssessmentTemplateModel implements Serializable {
 
+    /** Read-only reason: the template is not active. */
+    public static final String READ_ONLY_INACTIVE = "inactive";
+
+    /** Read-only reason: the template is active but already published. */
+    public static final String READ_ONLY_PUBLISHED = "published";
+
+    /** Read-only reason: the current user has no permission to update the template. */
+    public static final String READ_ONLY_NO_PERMISSION = "noPermission";
+
+    /**
+     * Read-only reason: the template was editable when the model was built, and a caller
+     * made it read-only through setReadOnly.
+     */
+    public static final String READ_ONLY_REQUESTED = "requested";
+
     private final AssessmentTemplate assessmentTemplate;
-    private boolean readOnly;
+
+    /**
+     * Why the template is read-only, as one of the READ_ONLY constants. Null means that the
+     * template is editable; there is no separate read-only flag.
+     */
+    private String readOnlyReason;
+
     private final boolean oraReadOnly;
     private boolean isUserUpdateable = true;
     private final boolean fresh;
@@ -94,33 +115,35 @@
         
         AssessmentStageCd curStageCd = assessmentTemplate.getAssessmentStageCd();
         this.currentStage = curStageCd == null ? null : curStageCd.value;
-        boolean editable = false;
+        // Why the template cannot be edited, or null if it can.
+        String reason = null;
 
         // A new template is always editable and keeps isUserUpdateable true without a permission
         // check.
         if(isFresh()) {
-            editable = true;
+            reason = null;
 
         } else if(AssessmentTemplate.object.can(Do.UPDATE, assessmentTemplate.getLocation(psession), psession)) {
             // USER UPDATEABLE logic.
             if(assessmentTemplate.getTemplateActiveFlg().equals(Boolean.FALSE)){
                 // With update permission, an inactive template or a published one is read-only;
-                // anything else is editable.
-                editable = false;
+                // anything else is editable. A template that is both inactive and published
+                // reports that it is inactive.
+                reason = READ_ONLY_INACTIVE;
             } else if(TemplateStatusCd.published.equals(statusCd)) {
-                editable = false;
+                reason = READ_ONLY_PUBLISHED;
             } else {
-                editable = true;
+                reason = null;
             }
         } else {
-            editable = false;
+            reason = READ_ONLY_NO_PERMISSION;
             // Without update permission the template is read-only and the user is flagged as
             // unable to update it.
             isUserUpdateable = false;
         }
 
         // Must be set before the ORA check below, which reads isReadOnly.
-        setReadOnly(!editable);
+        this.readOnlyReason = reason;
 
         // Determine whether the ORA fields must be read only
         oraReadOnly = AssessmentWizardModel.shouldOraBeReadOnly(this.isReadOnly(), form, request, psession);
@@ -168,7 +191,14 @@
 	 * @param readOnly The readOnly to set
 	 */
 	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
+		if (!readOnly) {
+			// An editable template has no reason.
+			this.readOnlyReason = null;
+		} else if (this.readOnlyReason == null) {
+			// Only the caller knows why. A template that is already read-only keeps the
+			// more specific reason it has.
+			this.readOnlyReason = READ_ONLY_REQUESTED;
+		}
 	}
 
 	/**
@@ -177,7 +207,36 @@
 	 * @return boolean
 	 */
 	public boolean isReadOnly() {
-		return readOnly;
+		return readOnlyReason != null;
+	}
+
+	/**
+	 * Return why the template is read-only. When several reasons apply, a missing
+	 * permission comes before an inactive template, and that before a published one.
+	 * 
+	 * @return one of the READ_ONLY constants, or null if the template is editable
+	 */
+	public String getReadOnlyReason() {
+		return readOnlyReason;
+	}
+
+	/**
+	 * Return whether the template is read-only because it is inactive.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReadOnlyBecauseInactive() {
+		return READ_ONLY_INACTIVE.equals(readOnlyReason);
+	}
+
+	/**
+	 * Return whether the template is read-only because it is published. This is
+	 * false for a published template that is read-only for an earlier reason.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReadOnlyBecausePublished() {
+		return READ_ONLY_PUBLISHED.equals(readOnlyReason);
 	}
 
     /**
@@ -219,7 +278,8 @@
 
 	/**
 	 * Return whether the current user has permission to update this
-	 * template.
+	 * template. The answer is settled when the model is built; setReadOnly
+	 * does not change it.
 	 */
 	public boolean isModelUserUpdatable() {
 		return isUserUpdateable;
